The countdown panel cannot be driven from outside. The title is always the placeholder "距--期截止" and the digits show whatever sits in the character buffer when the views are first built. Nothing exists to set the period or the time left, or to refresh the three countdown views afterwards. If the buffer was never filled, building the countdown probably fails outright. Callers need a way to set the current period and the remaining time at any point, even before the view has been sized. The panel should stay consistent once its children are created, and keep its current placeholder look by default.

Today the view builds its children lazily in onSizeChanged, and only when the height differs from lastHeight. The title is created with the fixed text "距--期截止". The countdown view and its two invisible copies, flipViewA and flipViewB, are each given setText(this.timeChars, 3, 5). After that, no code in the class ever touches the title text or the countdown text again. The panel is therefore frozen at whatever state it had when it was first laid out. For a countdown that is the main gap: the one thing it exists to show, a changing time, cannot be updated through this class.

A second weakness follows from the first. timeChars is a private field that nothing in these lines assigns. If it is still null when the countdown is created, TextView.setText(char[], int, int) probably throws, because it has to check the requested range against the array's length. Even when the buffer is set, the rest of the class has to assume it holds at least eight characters, since the views read five of them starting at index 3.

The five characters from index 3 of an eight-character buffer are positions 3 to 7. That fits a buffer laid out as hh:mm:ss, with the panel showing mm:ss. I am making that layout explicit rather than leaving the numbers 3 and 5 bare in three places. I name them TIME_OFFSET and TIME_LENGTH, plus a TIME_BUFFER_LENGTH of 8, and all three setText calls in the creation block use the constants. The values are the same, so the creation path behaves as before whenever the buffer is already valid.

The feature itself is a pair of public setters, setPeriod and setRemainingTime, with getters for what they stored. Both record their value in a field first and then push it to the views that already exist. This matters because the children may not exist yet. onSizeChanged creates them only once a context is set and a height arrives. A caller that sets the time before the first layout must not lose it. So the title creation now calls buildTitle() instead of using the literal, and the countdown creation reads timeChars, which the setter has already written. Whichever comes first, the setter or the layout, the views end up showing the latest values.

For the title, buildTitle joins the fixed prefix "距", the period, and the suffix "期截止". When the period is null or empty it uses "--" in its place. The default state therefore still produces exactly "距--期截止", so a panel nobody calls setPeriod on looks the same as today. With setPeriod("12") the title reads "距12期截止". Passing null again restores the placeholder, which is a sensible way to say the period is unknown.

For the time, setRemainingTime takes milliseconds, because that is what a deadline minus the current time naturally gives. Negative values are treated as zero, since a countdown that has run out should rest at 00:00 and not print odd digits. The value is split by integer division into whole seconds, minutes and seconds. The digits are written into the buffer at TIME_OFFSET, a colon goes at TIME_OFFSET + 2, and the seconds go at TIME_OFFSET + 3. Then every existing countdown view is refreshed from the buffer. The first three characters (the hours slot) are left alone. The panel never displays them, and rewriting them would only disturb a buffer someone else may have filled.

Two examples under the new lines. setRemainingTime(125000) is 125 seconds, so 2 minutes and 5 seconds, and the buffer reads "..:02:05". All three views then show "02:05". setRemainingTime(6000000) is 6000 seconds, which is 100 minutes. That cannot fit in two digits, so it is clamped to "99:59". Showing "00:00" or a wrapped value there would wrongly suggest the deadline is close. Under the present lines both calls simply do not exist, and the panel keeps showing its initial characters.

The minutes slot holds total minutes, not minutes within the hour. I weighed that against showing hh:mm whenever there is at least an hour left. That would mean moving the visible window, and with a monospaced five-character display "01:30" would read the same whether it meant hours or minutes. Keeping the window fixed at mm:ss and clamping above 99 minutes is easier to read and keeps the layout the creation code already assumes. Seconds are truncated, so 999 ms shows 00:00. That matches the plain integer arithmetic and is simple to test.

ensureTimeChars guards the buffer. When timeChars is null, or shorter than TIME_BUFFER_LENGTH, it is replaced by "00:00:00". Otherwise it is left as it stands. The countdown creation calls it before the first setText. An unset buffer then yields a panel showing "00:00" instead of a probable exception, and a valid buffer supplied some other way is kept unchanged. The setter also calls it before writing digits, so calling setRemainingTime first is safe too.

Refreshing goes through one helper that null-checks each of countdownView, flipViewA and flipViewB before calling setText with the constants. The two copies are kept in step with the main view. They are invisible now, but they share the same LayoutParams and sit exactly on top of it. If something later makes one visible, it should not reveal stale digits. digitStep is left as it is; nothing in this feature needs it.

I am not touching the sizing. The margins, paddings and text sizes are still fractions of the height and are still applied only when the height changes, so the 160-pixel figures in the existing comments stay true. The progress bar is also left alone. The only calls these lines make on SpringProgressView are stopAnimating and collapse, and driving the bar from the remaining time would need more of its interface than is shown here.

Some comments must change with the code. The javadoc on timeChars now describes the hh:mm:ss layout and the on-demand creation. The class header gains a sentence saying the period and remaining time can be set at any time, and that the values are kept and applied when the children appear. The comment on the sizing block says nothing about text content, so it stays correct.

Edge cases are handled in the setters. A time of exactly 0 gives "00:00". Long.MIN_VALUE is clamped to zero before any division. Values near Long.MAX_VALUE are clamped to 99 minutes and 59 seconds before the cast to int, so no overflow reaches writeTwoDigits. A period containing characters beyond digits is shown verbatim, which is fine for a title. Calling either setter from a non-UI thread is the caller's problem, as with any view setter.

A test should pin down several things. A fresh panel's title is still "距--期截止". setPeriod(null) and setPeriod("") both produce that same text. setRemainingTime(125000) shows "02:05" in all three countdown views. 999 ms shows "00:00". Negative input shows "00:00". 6000000 ms shows "99:59". A time set before the first onSizeChanged appears once the views are created. A panel whose buffer was never set builds without error and shows "00:00".

@@ -3,7 +3,9 @@
  * fractions of the view's height: a title along the top, a large centred countdown with two
  * invisible copies stacked on it, and a thin progress bar along the bottom. The work runs only
  * when the height differs from lastHeight, so repeated callbacks with the same height do nothing.
- * Each child is created only while it is still null and a context is set.
+ * Each child is created only while it is still null and a context is set. The period in the title
+ * and the remaining time can be set at any time; they are kept and applied to the children as soon
+ * as those exist.
  */
 package com.netease.plugin.luckybuy.widget;
 
@@ -14,10 +16,17 @@
 
 public class PkFeildTimeCountView extends RelativeLayout {
     /**
-     * Characters of the countdown; each of the three countdown views shows the five starting at
-     * index 3.
+     * Characters of the countdown, laid out as hh:mm:ss; each of the three countdown views shows
+     * the TIME_LENGTH characters (mm:ss) starting at TIME_OFFSET. Created as "00:00:00" when it is
+     * unset or too short.
      */
     private char[] timeChars;
+    private static final int TIME_OFFSET = 3;
+    private static final int TIME_LENGTH = 5;
+    private static final int TIME_BUFFER_LENGTH = 8;
+    private static final String TITLE_PREFIX = "距";
+    private static final String TITLE_SUFFIX = "期截止";
+    private static final String UNKNOWN_PERIOD = "--";
     private SpringProgressView progressView;
     private TextView countdownView;
     private TextView flipViewA;
@@ -29,6 +38,8 @@
     private Context context;
     private int digitStep;
     private RelativeLayout.LayoutParams countdownParams;
+    private String periodLabel;
+    private long remainingMillis;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -39,7 +50,7 @@
                 if (this.titleView == null && this.context != null) {
                     this.titleView = new TextView(context);
                     this.titleView.setSingleLine(true);
-                    this.titleView.setText("距--期截止");
+                    this.titleView.setText(buildTitle());
                     this.titleView.setTextColor(-12829115);
                     RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
                     titleLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -63,7 +74,8 @@
                     Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), "digital-7 (mono).ttf");
                     this.countdownView.setTypeface(typeface);
                     this.countdownView.setSingleLine(true);
-                    this.countdownView.setText(this.timeChars, 3, 5);
+                    ensureTimeChars();
+                    this.countdownView.setText(this.timeChars, TIME_OFFSET, TIME_LENGTH);
                     this.digitStep = 1;
                     this.countdownView.setTextColor(-2548425);
                     // One LayoutParams object, centred in the parent, is shared by the countdown
@@ -76,7 +88,7 @@
                     this.flipViewA.setSingleLine(true);
                     this.flipViewA.setTextColor(-2548425);
                     this.flipViewA.setLayoutParams(countdownLayoutParams);
-                    this.flipViewA.setText(this.timeChars, 3, 5);
+                    this.flipViewA.setText(this.timeChars, TIME_OFFSET, TIME_LENGTH);
                     // Visibility 4 is View.INVISIBLE: the copies take layout space but are not
                     // drawn until shown.
                     this.flipViewA.setVisibility(4);
@@ -85,7 +97,7 @@
                     this.flipViewB.setSingleLine(true);
                     this.flipViewB.setTextColor(-2548425);
                     this.flipViewB.setLayoutParams(countdownLayoutParams);
-                    this.flipViewB.setText(this.timeChars, 3, 5);
+                    this.flipViewB.setText(this.timeChars, TIME_OFFSET, TIME_LENGTH);
                     this.flipViewB.setVisibility(4);
                     this.countdownParams = countdownLayoutParams;
                     addView(this.countdownView);
@@ -139,6 +151,79 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Sets the period shown in the title. A null or empty period shows "--", as before any period
+     * is known.
+     */
+    public void setPeriod(String period) {
+        this.periodLabel = period;
+        if (this.titleView != null) {
+            this.titleView.setText(buildTitle());
+        }
+    }
+
+    public String getPeriod() {
+        return this.periodLabel;
+    }
+
+    /**
+     * Sets the time left, in milliseconds, and shows it as minutes and seconds, truncated to whole
+     * seconds. Negative values show 00:00; 100 minutes or more show 99:59.
+     */
+    public void setRemainingTime(long millis) {
+        if (millis < 0L) {
+            millis = 0L;
+        }
+        this.remainingMillis = millis;
+        ensureTimeChars();
+        long totalSeconds = millis / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        if (minutes > 99L) {
+            minutes = 99L;
+            seconds = 59L;
+        }
+        writeTwoDigits(TIME_OFFSET, (int) minutes);
+        this.timeChars[TIME_OFFSET + 2] = ':';
+        writeTwoDigits(TIME_OFFSET + 3, (int) seconds);
+        refreshCountdownText();
+    }
+
+    public long getRemainingTime() {
+        return this.remainingMillis;
+    }
+
+    private String buildTitle() {
+        String period = this.periodLabel;
+        if (period == null || period.length() == 0) {
+            period = UNKNOWN_PERIOD;
+        }
+        return TITLE_PREFIX + period + TITLE_SUFFIX;
+    }
+
+    private void ensureTimeChars() {
+        if (this.timeChars == null || this.timeChars.length < TIME_BUFFER_LENGTH) {
+            this.timeChars = new char[] {'0', '0', ':', '0', '0', ':', '0', '0'};
+        }
+    }
+
+    private void writeTwoDigits(int index, int value) {
+        this.timeChars[index] = (char) ('0' + value / 10);
+        this.timeChars[index + 1] = (char) ('0' + value % 10);
+    }
+
+    private void refreshCountdownText() {
+        if (this.countdownView != null) {
+            this.countdownView.setText(this.timeChars, TIME_OFFSET, TIME_LENGTH);
+        }
+        if (this.flipViewA != null) {
+            this.flipViewA.setText(this.timeChars, TIME_OFFSET, TIME_LENGTH);
+        }
+        if (this.flipViewB != null) {
+            this.flipViewB.setText(this.timeChars, TIME_OFFSET, TIME_LENGTH);
+        }
+    }
+
     protected PkFeildTimeCountView() {
         super(null);
     }
